A comment row can only show its place as an "@Park" tag glued onto the end of the comment text, and nothing can be tapped to reach that place. The row already has a place ("via") line, and the click handler knows how to open the place page for it. However, that line is never filled in or hooked up. I want a comment that has a place name to show it on the via line, and tapping it should open the place page. The text should then no longer carry the tag. Rows without a place should not show an empty or stale place line.

Today bind folds the place into the comment text. When getPlaceName is not empty, the content becomes the cleaned text plus two spaces, an "@" and the place name. That whole string goes through TextHelper.highlightText into contentView. Nothing else in bind touches viaView. The constructor looks viaView up, and onClick has a branch for it that starts PlaceUI with the "placeid" and "placename" extras. But no listener is ever set on viaView, so that branch is dead code. The row has a slot and an action for the place, and neither is used.

The cleanest fix is to put the place where the layout already expects it. In bind, after the content is set, I show the via line when the comment has a place name: make it VISIBLE, set its text to the name, and register this as its click listener. That matches how portrait, picView and repostPortrait get their listeners inside bind. When there is no place name, the line is set to GONE and its text cleared. This follows the picture handling, which removes picView from the layout when there is no picture.

Clearing matters because the adapter reuses rows. It calls bind on an existing CommentItemView with a different message. Without the else branch, a row that first showed a comment at "Park" and then got a comment with no place would keep "Park" visible. Tapping it would then open PlaceUI with the new comment's empty place fields, because onClick reads the currently bound comment.

I also drop the "@" tag from the content text. With the via line showing the place, keeping the tag would print the place twice in the same row. I considered leaving the tag and only wiring the via line, but the duplicate would look like a mistake. The tag is also not tappable in a way this class controls. Callers will notice this: content that used to end in "  @Park" now ends at the comment text itself. The comment above that branch describes the old format and has to go. The file header says clicks open "a user page or an image viewer", which becomes incomplete once the place line is clickable, so I mend that sentence too. I also note on the viaView branch in onClick that it only fires while bind shows the line.

I considered setting the via listener once in the constructor instead of in bind. But every other listener in this class is set in bind next to the data that makes the view meaningful, so I keep that pattern. A hidden view receives no clicks anyway, so registering the listener on every bind costs nothing and keeps the logic in one place.

Edge cases. A comment with a place name but no usable place id still shows the line. The click then passes whatever getPlaceId returns, as the existing branch already did; PlaceUI probably copes with that, but it should be checked. Null content leaves contentView untouched as before; I don't change that here. The place check uses TextUtils.isEmpty, the same test the content branch used. So every comment that used to get the "@" tag now gets the via line instead.

For an example, take content "nice//view" with place name "Park". Today contentView gets the highlighted "niceview  @Park", and the via line keeps whatever the layout gave it. With the change, contentView gets the highlighted "niceview" and the via line reads "Park" and is visible. Tapping it starts PlaceUI with placeid from getPlaceId and placename "Park". Now rebind the same row to content "ok" with an empty place name. Today contentView becomes "ok" and the via line is unchanged. With the change, contentView is "ok" and the via line is GONE with empty text.

A test should pin down four things. A comment with a place shows the via line with exactly the place name. Its content text no longer contains the "@" tag. Clicking the line fires an intent for PlaceUI carrying both extras. Rebinding a row from a placed comment to one without a place leaves the via line GONE.

@@ -3,8 +3,8 @@
  * layout, finds its child views once, then calls bind, which fills them and can be called again to
  * reuse the row for another comment. Images that ImageFiles can place at once are set directly;
  * the rest are fetched by a PictureLoadTask, which calls back onImageLoaded, where the hashed URL
- * picks the target view. Clicks open a user page or an image viewer based on the comment last
- * passed to bind.
+ * picks the target view. Clicks open a user page, a place page (from the via line, shown only when
+ * the comment has a place name) or an image viewer based on the comment last passed to bind.
  */
 package com.taltanor.android.ui.notification;
 
@@ -160,15 +160,25 @@
 
 				// 设置为自己加入的评论
 				String text = comment.getContent().replace("//", "");
-				if (TextUtils.isEmpty(comment.getPlaceName())) {
-					contentView.setText(TextHelper.highlightText(context, text));
-				} else {
-					// With a place, the highlighted text ends in two spaces and an @-tag, for
-					// example "hello  @Park".
-					contentView.setText(TextHelper.highlightText(context, text + " " + " @" + comment.getPlaceName()));
-				}
-
-			}
+				// The place, if any, is shown on the via line below, so the text carries no
+				// @-tag for it.
+				contentView.setText(TextHelper.highlightText(context, text));
+
+			}
+		}
+
+		// 地点
+		// A comment with a place name shows it on the via line, which opens the place page when
+		// clicked; without one the line is removed from the layout, so a reused row does not keep
+		// the earlier comment's place.
+		if (!TextUtils.isEmpty(comment.getPlaceName())) {
+			viaView.setVisibility(View.VISIBLE);
+			viaView.setText(comment.getPlaceName());
+			// 设置事件监听对象
+			viaView.setOnClickListener(this);
+		} else {
+			viaView.setVisibility(View.GONE);
+			viaView.setText("");
 		}
 
 		// 如果有图片，加载图片
@@ -259,6 +269,8 @@
 			dialog.show();
 		} else if (v == viaView) {
 			// 转到地点页面
+			// The via line only receives clicks while bind shows it for a comment with a place
+			// name.
 
 			Intent intent2 = new Intent(this.context, PlaceUI.class);
 			intent2.putExtra("placeid", comment.getPlaceId());
